The date-filter clicks repeat themselves. Reset and by-time fill in the current year and month with the same six lines each. The four year and month fields each repeat the same keyboard, picker-type, build and show sequence. Any change to how the current month is filled in, or how a picker opens, has to be copied in several places. The behaviour should stay exactly as it is today.

At present `onClick` carries two kinds of copy-pasted logic. The `tv_reset` and `tv_search_by_time` cases both assign `startYear = endYear` from `DateUtils.getYear(DateUtils.getNowDate())` and `startMonth = endMonth` from `DateUtils.getNowDateStr("MM")`, then set the four labels. By-time additionally shows `llSearchTimeContainer` and hides itself. The four picker cases are the same five steps with two differences: the `SELECT_TYPE_*` value, and whether the six-boolean flag list has the first or the second entry set. That repetition is how drift creeps in. For example, the reset case has an explanatory comment about the end labels reading `startYear`, and the by-time case does not. A future fix to one picker case could easily miss the other three.

I want two small private helpers. One fills the four date parts and labels with the current year and month. Reset calls only that. By-time calls it and then toggles its two views. The other helper takes the field being picked, hides the keyboard, stores it in `selectType`, and derives the flags from it: year flags for `SELECT_TYPE_START_YEAR` and `SELECT_TYPE_END_YEAR`, month flags otherwise. It then builds and shows `mDatePicker` from the shared builder. Deriving the flags from the type, rather than passing the booleans in, removes the last place where a field and its columns could disagree. The year and month types are the only ones that exist. I keep `initDatePicker` and its varargs signature untouched, so the builder setup and `onTimeSelected` are unaffected.

Alternatives I considered: I could fold everything into one helper with a boolean for "show container", but reset and by-time differ only in the two visibility lines, which read more clearly inline in the by-time case. I also considered letting the click handler compute the type from the view id generically. That would hide the mapping, and the explicit switch cases stay easy to read.

Nothing observable should change. Tapping the end-month field still sets `selectType` to 3 and calls `initDatePicker(false, true, false, false, false, false)`, then builds and shows a fresh picker. Tapping the start-year field still gives `initDatePicker(true, false, false, false, false, false)` with `selectType` 0. Pressing by-time in, say, July 2024 still gives "2024" and "07" for all four parts, shows "2024年" and "07月" on both rows, reveals the date row and hides the by-time button. Pressing reset gives the same values without touching visibility. The helper parameter must not shadow the `selectType` field in a confusing way, so I name it `type`.

The comment inside `initDatePicker` saying that `onClick` passes six booleans becomes inaccurate, because the booleans now come from the picker helper. I reword it. The reset case's comment about the end labels moves into the reset helper, where it still holds. A test should pin down that each of the four fields yields the right `selectType` and flag pattern. It should also check that reset and by-time leave identical date parts and labels, with only by-time changing visibility.

@@ -238,9 +238,39 @@
             });
         }
 
-        // The varargs flags go straight to setType. onClick passes six booleans, with only the
-        // first set for the year fields and only the second set for the month fields.
+        // The varargs flags go straight to setType. showDatePicker passes six booleans, with only
+        // the first set for the year fields and only the second set for the month fields.
         mTimePickerBuilder.setType(type);
+    }
+
+    /**
+     * Hides the keyboard, records which field is being picked and shows a fresh picker built from
+     * the shared builder, with the year flags for the year fields and the month flags otherwise.
+     */
+    private void showDatePicker(int type) {
+        KeyboardUtils.hideSoftInput(tvSearchBeginYear);
+        selectType = type;
+        boolean pickYear = type == SELECT_TYPE_START_YEAR || type == SELECT_TYPE_END_YEAR;
+        initDatePicker(pickYear, !pickYear, false, false, false, false);
+        mDatePicker = mTimePickerBuilder.build();
+        mDatePicker.show();
+    }
+
+    /**
+     * Sets all four date parts to the current year and month and shows them on the labels.
+     */
+    private void resetSearchTimeToNow() {
+        // The year comes from DateUtils.getYear converted to text. The month uses the same
+        // "MM" pattern as the picker, so both sources give values in the same form.
+        startYear = endYear = String.valueOf(DateUtils.getYear(DateUtils.getNowDate()));
+        startMonth = endMonth = DateUtils.getNowDateStr("MM");
+
+        tvSearchBeginYear.setText(String.format("%s年", startYear));
+        tvSearchBeginMonth.setText(String.format("%s月", startMonth));
+        // The end labels read startYear and startMonth, which hold the same values because
+        // the start and end parts were just assigned together.
+        tvSearchEndYear.setText(String.format("%s年", startYear));
+        tvSearchEndMonth.setText(String.format("%s月", startMonth));
     }
 
     /**
@@ -287,54 +317,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // The year comes from DateUtils.getYear converted to text. The month uses the same
-                // "MM" pattern as the picker, so both sources give values in the same form.
-                startYear = endYear = String.valueOf(DateUtils.getYear(DateUtils.getNowDate()));
-                startMonth = endMonth = DateUtils.getNowDateStr("MM");
-
-                tvSearchBeginYear.setText(String.format("%s年", startYear));
-                tvSearchBeginMonth.setText(String.format("%s月", startMonth));
-                // The end labels read startYear and startMonth, which hold the same values because
-                // the start and end parts were just assigned together.
-                tvSearchEndYear.setText(String.format("%s年", startYear));
-                tvSearchEndMonth.setText(String.format("%s月", startMonth));
+                resetSearchTimeToNow();
                 break;
             case R.id.tv_search_begin_year:
-                KeyboardUtils.hideSoftInput(tvSearchBeginYear);
-                selectType = SELECT_TYPE_START_YEAR;
-                initDatePicker(true, false, false, false, false, false);
-                mDatePicker = mTimePickerBuilder.build();
-                mDatePicker.show();
+                showDatePicker(SELECT_TYPE_START_YEAR);
                 break;
             case R.id.tv_search_begin_month:
-                KeyboardUtils.hideSoftInput(tvSearchBeginYear);
-                selectType = SELECT_TYPE_START_MONTH;
-                initDatePicker(false, true, false, false, false, false);
-                mDatePicker = mTimePickerBuilder.build();
-                mDatePicker.show();
+                showDatePicker(SELECT_TYPE_START_MONTH);
                 break;
             case R.id.tv_search_end_year:
-                KeyboardUtils.hideSoftInput(tvSearchBeginYear);
-                selectType = SELECT_TYPE_END_YEAR;
-                initDatePicker(true, false, false, false, false, false);
-                mDatePicker = mTimePickerBuilder.build();
-                mDatePicker.show();
+                showDatePicker(SELECT_TYPE_END_YEAR);
                 break;
             case R.id.tv_search_end_month:
-                KeyboardUtils.hideSoftInput(tvSearchBeginYear);
-                selectType = SELECT_TYPE_END_MONTH;
-                initDatePicker(false, true, false, false, false, false);
-                mDatePicker = mTimePickerBuilder.build();
-                mDatePicker.show();
+                showDatePicker(SELECT_TYPE_END_MONTH);
                 break;
             case R.id.tv_search_by_time:
-                startYear = endYear = String.valueOf(DateUtils.getYear(DateUtils.getNowDate()));
-                startMonth = endMonth = DateUtils.getNowDateStr("MM");
-
-                tvSearchBeginYear.setText(String.format("%s年", startYear));
-                tvSearchBeginMonth.setText(String.format("%s月", startMonth));
-                tvSearchEndYear.setText(String.format("%s年", startYear));
-                tvSearchEndMonth.setText(String.format("%s月", startMonth));
+                resetSearchTimeToNow();
                 llSearchTimeContainer.setVisibility(View.VISIBLE);
                 tvSearchByTime.setVisibility(View.GONE);
                 break;
